The utilities test checks almost every helper on a single ordinary input, so the cases most likely to break are never exercised. Durations of zero, of exactly ten hours or of nearly a day are untested, and so are card numbers of another length. URL keys are only checked when the shorter key comes last, and `hasUrlParam` is only checked in the negative. The toggle is never tried a third time, and day counting is never tried across midnight, a month end or a two-day gap. These edges should be pinned down, with each URL utility checked on its own.

The second test runs most static helpers once on a typical value. `DateUtil.getHMS(3725000)` gives "01:02:05", and that single value already needs zero padding in every field. That is a good check, but it says nothing about a zero duration, an hour field of two digits, or the largest value before a day rolls over. `NumberUtil.bankLastFourNumByTixian` is fed one 16-digit number. `convertIndexChartMoney` is fed one value with five decimals. `parseYearAndMothAndDayByStr` is fed one morning timestamp. Each of these takes a string or a number and cuts or pads it by position, and that kind of code most often goes wrong at the edges of its input.

For getHMS I want four extra values. First, 0, which should give "00:00:00". Second, 59000, which is 59 seconds with nothing in the other fields, so "00:00:59". Third, 36000000, which is exactly 10 hours and so "10:00:00". That one checks that an hour already two digits wide is not padded a second time, and that no minutes or seconds appear from nowhere. Fourth, 86399000, one second short of a day, which should give "23:59:59", the largest value every field takes at once. All of these fit in an int, so the call has the same shape as the existing `getHMS(3725000)`.

For the card number, a 19-digit input, "6222020202020126789", should give "(6789)". If the helper took a fixed offset based on a 16-digit card rather than the last four characters, this case shows it. For the money conversion, "12.34" already has two decimals and should come back as 12.34, and "3.1" has only one and should come back as 3.1. The existing "3.14159" case only shows that extra digits are cut off. These two show that shorter inputs are neither padded wrong nor shifted. The date part parser gets "2026-01-02 23:59:59" and should give "2026-01-02". That checks the last second of a day and the leading zeros in month and day.

The URL checks are where the test is most lopsided. It already covers "uid=3&id=4", where the key being looked for comes after a longer key that ends with it. Both `URLUtils.updateUrlParam` and `MyURLUtils.updateUrlParam` must return "...?uid=3&id=5" there. The reverse order is never tried. With "?id=4&uid=3", a naive match on "id=" finds the leading pair first, so it might seem harmless. But a replacement that then keeps scanning, or one that rewrites every occurrence, could also turn "uid=3" into "uid=5". So I assert that both utilities give "http://a.example/p?id=5&uid=3", which leaves "uid" alone.

Two more update cases pin down where the value ends. Replacing the last pair, "m" in "?k=1&m=2", has no following "&" to stop at, so the value has to run to the end of the string, and the result should be "?k=1&m=7". A new value longer than the old one, "12345" in place of "4" in "?id=4&m=2", should give "?id=12345&m=2". That shows the whole old value is replaced and nothing is copied from the old one by length. I check both utilities on each case, because the existing comment already asks that MyURLUtils behave "just as URLUtils does".

`hasUrlParam` is only asserted in the negative today, and through a single `assertFalse(a || b)`. A helper that always returned false would pass. So I add the positive case: "id" must be found in "?uid=3&id=4" by each utility, in its own assertion so that a failure names the utility. I also add a second negative case, where "id" appears only as a value: "?q=id&uid=3". A plain substring search finds "id" there. So does a search for "id=", which matches inside "uid=". Neither is a parameter named "id", so both utilities must say false.

`MyURLUtils.getUrlParamValue` is tested only on "m" in "?k=1&m=2", where no key overlaps another. I add "id" in "?uid=3&id=4" and in "?id=4&uid=3". Both should give "4" and never "3". This is the same whole-key rule the update and has checks already enforce, now applied to reading.

I leave the existing combined `assertFalse` as it stands rather than splitting it, because the task is to sharpen and not to loosen anything. The new assertions sit after it, one per utility.

`AppFunctioUtil.isSelected` is called twice. The first call gives the "on" resource and true, the second the "off" resource and false. Because the view is the same `ImageView` each time, the helper must be reading the view's present state, and a third call is the natural check that it keeps alternating. The third call should again return true and leave `getCreatedFromResId` at `R.mipmap.home_on_3x`. If the helper only knew "unset" versus "set", it would stick at off here.

The day count is where the time zone matters most. The existing case sets Shanghai as the default and compares 05:00 and 20:00 on 17 December, expecting 0. In UTC those times are 21:00 on the 16th and 12:00 on the 17th, so a count split at UTC midnight would say 1. That case catches UTC splitting but not the opposite mistake, counting elapsed time in whole 24-hour blocks. Take 23:00 on 17 December and 01:00 on 18 December, Shanghai time. They are two hours apart, so elapsed-time counting gives 0. In UTC both fall on the 17th, at 15:00 and 17:00, so UTC splitting also gives 0. A local-midnight split gives 1. This single pair therefore tells local-midnight counting apart from both wrong approaches.

I add three cases around that one. The first is 23:00 on 31 December 2026 and 00:00 on 1 January 2027, which crosses a month and a year boundary and should give 1. The second is 05:00 on 17 December and 04:00 on 19 December. That is 47 hours, only one whole 24-hour block, but two local days, so it should give 2. The third is 00:00 and 23:00 on the same day, which should give 0.

The existing call passes the later date first and expects 0, which leaves the sign open. I do not want to pin a sign the test has never asserted, so the new cases compare `Math.abs` of the result. That works whether the result is int or long.

Building these dates inline the way the existing case does would be noisy and fragile. That case takes its seconds and milliseconds from the current time, which is harmless only because both of its dates share them. I add a small private helper that calls `Calendar.getInstance()`, clears it, and sets year, month, day and hour with zero minutes and seconds. Because it reads the default zone when called, dates built inside the try block are Shanghai dates. The `finally` block still restores the original zone, and the helper keeps no state, so later tests are unaffected.

Nothing in the controls test changes. The utilities test gains cases and drops none, and it still uses only the helpers it already calls, in the same way. The only new standard-library calls are `Calendar.clear`, `Calendar.set` with six fields and `Math.abs`, and none needs a new import. The file's opening comment says the second test runs the helpers "on fixed inputs". That is still true, but I extend it to say the inputs now include these boundary cases, so a reader knows why the method has grown.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom views directly, using a MessageDetailsActivity as their context, and checks
  * how each one reads its styleable attributes, lays out, draws and reacts to touches. The second
- * test then runs the static string, number, URL, resource and date helpers on fixed inputs.
+ * test then runs the static string, number, URL, resource and date helpers on fixed inputs,
+ * including boundary ones: zero and near-full-day durations, keys that sit inside other keys,
+ * a third toggle, and dates either side of local midnight.
  * Drawing is observed through Drawn, a Canvas subclass that records what it is asked to draw
  * instead of painting it, and touches come from touch(). The two tests share no state. The date
  * check changes the default time zone and restores it in a finally block, so later tests see the
@@ -224,13 +226,32 @@
         assertEquals(0xffffffff, colours[1].getForegroundColor());
         // Only the date part before the space is kept.
         assertEquals("2026-12-17", DateUtil.parseYearAndMothAndDayByStr("2026-12-17 08:09:10"));
+        // The last second of a day still belongs to that day, and the leading zeros of month and
+        // day are kept.
+        assertEquals("2026-01-02", DateUtil.parseYearAndMothAndDayByStr("2026-01-02 23:59:59"));
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s. Each field is zero-padded to two
         // digits.
         assertEquals("01:02:05", DateUtil.getHMS(3725000));
+        // No time at all still shows every field, each as two zeros.
+        assertEquals("00:00:00", DateUtil.getHMS(0));
+        // 59000 ms is under a minute, so only the seconds field is non-zero.
+        assertEquals("00:00:59", DateUtil.getHMS(59000));
+        // 36000000 ms is exactly 10 h. A two-digit hour is not padded again, and nothing spills
+        // into the minutes or seconds.
+        assertEquals("10:00:00", DateUtil.getHMS(36000000));
+        // 86399000 ms is one second short of a day, the largest value all fields take together.
+        assertEquals("23:59:59", DateUtil.getHMS(86399000));
         // The last four digits of the card number are kept and wrapped in parentheses.
         assertEquals("(1234)", NumberUtil.bankLastFourNumByTixian("6222020202021234"));
+        // A 19-digit card number also keeps only its own last four digits, not four digits at a
+        // fixed offset.
+        assertEquals("(6789)", NumberUtil.bankLastFourNumByTixian("6222020202020126789"));
         // 3.14159 is reduced to two decimal places.
         assertEquals(3.14f, NumberUtil.convertIndexChartMoney("3.14159"), 0.0001);
+        // A value that already has two decimals comes back unchanged.
+        assertEquals(12.34f, NumberUtil.convertIndexChartMoney("12.34"), 0.0001);
+        // A value with a single decimal is neither shifted nor padded with a wrong digit.
+        assertEquals(3.1f, NumberUtil.convertIndexChartMoney("3.1"), 0.0001);
         // The value of k is replaced where it stands, and the order of the parameters and the
         // value of m are kept.
         assertEquals("http://a.example/p?k=5&m=2", URLUtils.updateUrlParam("k", "5", "http://a.example/p?k=1&m=2"));
@@ -244,6 +265,27 @@
         assertEquals("http://a.example/p?uid=3&id=5", MyURLUtils.updateUrlParam("id", "5", "http://a.example/p?uid=3&id=4"));
         // hasUrlParam must report no "id" when the only key present is "uid", in both utilities.
         assertFalse(URLUtils.hasUrlParam("id", "http://a.example/p?uid=3") || MyURLUtils.hasUrlParam("id", "http://a.example/p?uid=3"));
+        // The same keys the other way round: "id" comes first and "uid" after it. Only the leading
+        // pair changes, and "uid" keeps its value.
+        assertEquals("http://a.example/p?id=5&uid=3", URLUtils.updateUrlParam("id", "5", "http://a.example/p?id=4&uid=3"));
+        assertEquals("http://a.example/p?id=5&uid=3", MyURLUtils.updateUrlParam("id", "5", "http://a.example/p?id=4&uid=3"));
+        // The last pair can be replaced too, with no "&" after it to mark where its value ends.
+        assertEquals("http://a.example/p?k=1&m=7", URLUtils.updateUrlParam("m", "7", "http://a.example/p?k=1&m=2"));
+        assertEquals("http://a.example/p?k=1&m=7", MyURLUtils.updateUrlParam("m", "7", "http://a.example/p?k=1&m=2"));
+        // A new value longer than the old one replaces the whole of the old value.
+        assertEquals("http://a.example/p?id=12345&m=2", URLUtils.updateUrlParam("id", "12345", "http://a.example/p?id=4&m=2"));
+        assertEquals("http://a.example/p?id=12345&m=2", MyURLUtils.updateUrlParam("id", "12345", "http://a.example/p?id=4&m=2"));
+        // hasUrlParam must still find "id" when it stands next to "uid". Each utility is asserted
+        // on its own, so a failure names the one at fault.
+        assertTrue(URLUtils.hasUrlParam("id", "http://a.example/p?uid=3&id=4"));
+        assertTrue(MyURLUtils.hasUrlParam("id", "http://a.example/p?uid=3&id=4"));
+        // A key that appears only as another parameter's value is not a parameter.
+        assertFalse(URLUtils.hasUrlParam("id", "http://a.example/p?q=id&uid=3"));
+        assertFalse(MyURLUtils.hasUrlParam("id", "http://a.example/p?q=id&uid=3"));
+        // getUrlParamValue reads the value of "id" itself, never that of "uid", whichever comes
+        // first.
+        assertEquals("4", MyURLUtils.getUrlParamValue("id", "http://a.example/p?uid=3&id=4"));
+        assertEquals("4", MyURLUtils.getUrlParamValue("id", "http://a.example/p?id=4&uid=3"));
 
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
         // The first call on a view with no image sets the "on" resource and returns true.
@@ -252,6 +294,10 @@
         // The second call on the same view switches to the "off" resource and returns false.
         assertFalse(AppFunctioUtil.isSelected(image, R.mipmap.home_on_3x, R.mipmap.home_3x));
         assertEquals(R.mipmap.home_3x, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A third call turns it on again, so repeated taps keep alternating instead of sticking
+        // at "off" once an image is set.
+        assertTrue(AppFunctioUtil.isSelected(image, R.mipmap.home_on_3x, R.mipmap.home_3x));
+        assertEquals(R.mipmap.home_on_3x, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // Days split at local midnight: 05:00 and 20:00 of one day in Beijing are the same day.
         TimeZone zone = TimeZone.getDefault();
@@ -265,6 +311,20 @@
             day.set(Calendar.HOUR_OF_DAY, 20);
             // 05:00 and 20:00 on the same local day are zero days apart.
             assertEquals(0, DateUtil.daysBetween(day.getTime(), early));
+            // The cases below pin the count and not its sign, so they compare absolute values.
+            // 23:00 and 01:00 the next morning are two hours apart and fall on the same UTC day,
+            // 15:00 and 17:00, but on two local days.
+            assertEquals(1, Math.abs(DateUtil.daysBetween(localTime(2026, Calendar.DECEMBER, 18, 1),
+                    localTime(2026, Calendar.DECEMBER, 17, 23))));
+            // The same holds across the end of a month and a year.
+            assertEquals(1, Math.abs(DateUtil.daysBetween(localTime(2027, Calendar.JANUARY, 1, 0),
+                    localTime(2026, Calendar.DECEMBER, 31, 23))));
+            // 47 hours make only one whole 24-hour block, but they span two local midnights.
+            assertEquals(2, Math.abs(DateUtil.daysBetween(localTime(2026, Calendar.DECEMBER, 19, 4),
+                    localTime(2026, Calendar.DECEMBER, 17, 5))));
+            // Midnight and 23:00 of the same day are still the same day.
+            assertEquals(0, Math.abs(DateUtil.daysBetween(localTime(2026, Calendar.DECEMBER, 17, 23),
+                    localTime(2026, Calendar.DECEMBER, 17, 0))));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -276,6 +336,18 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Builds a date in the default time zone, as it is when called, at the start of the given
+     * hour. Minutes, seconds and milliseconds are all zero, so dates built here differ only where
+     * their arguments do.
+     */
+    private static Date localTime(int year, int month, int dayOfMonth, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, 0, 0);
+        return calendar.getTime();
     }
 
     /** Keeps the ovals of the arcs drawn on it and the colour of the last rounded rectangle. */
